Recomposing the section column and the address card repeats work: the column gets a new content lambda even when its state and actions are unchanged, and the card asks its provider for the same item twice. Recomposition should avoid this needless work, with the rendered output unchanged.

These branches run each time composition reaches them, so anything they allocate or compute is paid for on every recomposition. In the section branch, each pass that gets through composer.n builds a new SectionContentLambda(0, state, actions) and hands it to wq1.b. The allocation is small, but a new instance probably also looks like changed content to whatever wq1.b returns, so the column body may be composed again for nothing. In the fallback branch, bindingProvider.provide() runs once for type and once more for address, although both values come from the same method object of a ShippingInfoViewItem.

For the section I keep the lambda in the composer. composer.J is asked about state and actions, composer.v() gives the stored value, and composer.o stores a new lambda when either payload is flagged or when the stored value is Composer.a.a, which I take to mean that nothing is stored yet. A field on this class would be the simpler option, but it would only help while the same ComposeContentLambda4 instance is reused, and a parent may well create a new one with equal payloads. I join the two composer.J calls with the non-short-circuiting or, so that both run on every pass and the sequence of composer calls stays stable. For the address card, a local variable holding method is enough. I do not store it across passes, because provide() may return a different item later and the card has to pick that up.

Take a section composed twice with the same state S and actions A. Today the second pass creates another SectionContentLambda; afterwards it reuses the first one. If the second pass brings different actions B, composer.J should flag them and a lambda holding S and B is built, so no stale callback remains. For the fallback, which DispatchingLambda selects by passing 9, a p2 of 3 makes the second argument of composer.n true. When composer.n then returns true, provide() is called twice today and will be called once.

One subtle difference follows: if a provider returned different items on two consecutive calls, type and address could come from different items today, whereas they will always come from one. A wrong item type still fails with the same ClassCastException. The comment that says provide() is called twice has to change as well. A test should count one provide() call per composed pass, check that type and address match the provided item, and check that the section lambda is reused for unchanged payloads and replaced when either one changes.

@@ -172,8 +172,16 @@
                 val intValue = p2 as Int
                 if (composer.n(intValue and 1, (intValue and 3) != 2)) {
                     // The column content wraps SectionContentLambda with selector 0 and the same
-                    // state and actions payloads.
-                    val content = wq1.b(-1320167232, SectionContentLambda(0, state, actions), composer)
+                    // state and actions payloads. That lambda is reused across recompositions and
+                    // rebuilt only when composer.J flags state or actions, or when composer.v()
+                    // returns Composer.a.a.
+                    val changed = composer.J(state) or composer.J(actions)
+                    var sectionContent = composer.v()
+                    if (changed || sectionContent == Composer.a.a) {
+                        sectionContent = SectionContentLambda(0, state, actions)
+                        composer.o(sectionContent)
+                    }
+                    val content = wq1.b(-1320167232, sectionContent as SectionContentLambda, composer)
                     ContentLayouts.paddedColumn(null, content, composer, 432, 1)
                 } else {
                     composer.D()
@@ -219,15 +227,16 @@
                 return Unit
             }
             else -> {
-                // Fallback branch: provide() is called twice, and each result must be a
-                // ShippingInfoViewItem, or the cast throws.
+                // Fallback branch: provide() is called once per composed pass, and its result must
+                // be a ShippingInfoViewItem, or the cast throws.
                 val bindingProvider = first as BindingProvider
                 val expandDismissAction = second as ExpandDismissAction
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.n(intValue and 1, (intValue and 3) != 2)) {
-                    val type = (bindingProvider.provide() as ShippingInfoViewItem).method.type
-                    val address = (bindingProvider.provide() as ShippingInfoViewItem).method.address
+                    val method = (bindingProvider.provide() as ShippingInfoViewItem).method
+                    val type = method.type
+                    val address = method.address
                     val fillWidth = o.b(modifier, 1.0f)
                     AppDimens.current(composer)
                     // The card gets fillWidth (built by o.b from the shared modifier) with padding
